The user centre can narrow investment disclosures to one project, because there is a disclosure call that takes cf_id. The other project-related lists cannot be narrowed that way. Orders, assets, published topics and replied topics can only be fetched for every project at once. A project page that wants "my orders / my holdings / my topics for this project" has to page through everything and filter on the client. Each of these lists should be requestable for a single project, paged the same way as today. The existing calls must stay exactly as they are.

The interface declares one Retrofit call per user-centre list, and each list call pages with page and pageSize. Only the disclosure list has a project-scoped form. disclosureListById sends the same path as disclosureNews and adds an @Query("cf_id") in front of the paging parameters. The interface comment describes this pattern. The other lists have no such form. myOrder takes page, pageSize and an optional status. investedProject, myPublishTopic and myReplayTopic take only page and pageSize. So a screen that belongs to one project has no way to ask the server for just that project's orders, holdings or topics.

The gap is asymmetry, not a missing capability. Disclosures already show how the client narrows a list to a project: it sends cf_id as a query parameter on the unchanged path. The simplest thing a maintainer would do next is give the other four lists the same shape. Each one keeps its unscoped twin's path, return type and paging, and adds cf_id. Whether the server honours cf_id on my/orders, my/assets, my/topics and my/replied-topics still has to be checked against the backend. The disclosure endpoint suggests it probably follows the same convention.

I considered adding a cf_id parameter to the existing methods. It would keep the method count down, but it breaks every current caller. Callers reach this interface through ApiClient.getMyAPI(), and code elsewhere in the app probably calls myOrder with three arguments and the others with two. Changing those signatures would not compile. Separate methods leave every current call untouched, and they match how disclosureNews and disclosureListById already sit side by side. A @QueryMap would be another option, but nothing in this file uses one. It would also throw away the typed, self-documenting parameters the file relies on throughout.

For naming I take the disclosure pair as the model but make the suffix explicit. disclosureListById reads as if it took the disclosure's own id, while it actually takes a project id. For orders that ambiguity would be worse, because deleteOrderById takes an order id. I therefore use a ByCfId suffix: myOrderByCfId, investedProjectByCfId, myPublishTopicByCfId and myReplayTopicByCfId. I keep the existing spelling "Replay" so the pair stays recognisable next to myReplayTopic.

Parameter order follows disclosureListById: cf_id first, then page and pageSize. For orders, status stays last, as it is in myOrder. Retrofit emits query parameters in declaration order, so the URLs line up with the disclosure calls. Take disclosureListById("123", 1, 20). It produces my/investment/disclosures?cf_id=123&page=1&pageSize=20. Today nothing comparable exists for orders. The closest is myOrder(1, 20, null), which produces my/orders?page=1&pageSize=20 and covers every project. With the new method, myOrderByCfId("123", 1, 20, null) produces my/orders?cf_id=123&page=1&pageSize=20. With status "paid" it produces my/orders?cf_id=123&page=1&pageSize=20&status=paid.

The null cases need a clear statement. Retrofit leaves out a @Query whose value is null. This file already relies on that for status, as the interface comment says. So a null cf_id makes each new call send exactly what its unscoped twin sends: myPublishTopicByCfId(null, 2, 10) becomes my/topics?page=2&pageSize=10, identical to myPublishTopic(2, 10). That is harmless, but it is worth documenting so nobody reads the new calls as "null means no results". An empty string is different. Retrofit sends cf_id= with no value, and how the server treats that is its own business. I do not try to guard against it here; the interface only declares requests.

Return types stay the same as the unscoped calls: OrderInfoPage, InvestedEntityPage and TopicInfoEntityPage, each wrapped in ApiResponse. Existing parsing and adapters on the UI side can therefore be reused without change. The project-scoped list is the same page type with fewer rows. No new entity types and no new imports are needed, because every annotation and type involved is already imported.

Two comments need to change so they stay true. The file header lists what the interface covers and says the list calls page by page and pageSize. It should also say that orders, assets and both topic lists can be narrowed by cf_id. The interface Javadoc explains the disclosure pair. It should go on to say that the ByCfId calls repeat that pattern, and that a null cf_id falls back to the unscoped behaviour. The myPublishTopic comment says it differs from myReplayTopic only in path, and that stays true for the pair and for their new scoped variants. Each new method gets a short Javadoc in the style of disclosureListById, with the project id described as 项目id.

In total there are six places. Two are comment updates at the top of the file and above the interface. Four are new method declarations, each placed directly after its unscoped twin so the pairs read together. Nothing existing is renamed, reordered or given a different signature or path.

A test should run these calls against a mock HTTP server and pin down the exact request lines. It should check that myOrderByCfId("123", 1, 20, null) requests my/orders?cf_id=123&page=1&pageSize=20 and that adding a status appends &status=… at the end. It should check that investedProjectByCfId, myPublishTopicByCfId and myReplayTopicByCfId hit my/assets, my/topics and my/replied-topics with cf_id first. It should check that passing null for cf_id gives the same request as the unscoped method. A regression check should confirm that myOrder, investedProject, myPublishTopic and myReplayTopic still send exactly what they sent before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the user centre: orders and order deletion, investment
  * disclosures, assets from invested projects, and the user's published and replied topics. The
- * list calls page by page and pageSize, and every response is wrapped in ApiResponse.
+ * list calls page by page and pageSize, and every response is wrapped in ApiResponse. Orders,
+ * assets and both topic lists can also be narrowed to one project by cf_id, as disclosures can.
  */
 package com.jr36.guquan.net.api;
 
@@ -24,7 +25,9 @@
  * In myOrder, a null status is left out of the query by Retrofit, so only page and pageSize are
  * sent. deleteOrderById uses the DELETE method, with the order id URL-encoded into the path.
  * disclosureNews and disclosureListById hit the same path; the second only adds cf_id to narrow
- * the results to one project.
+ * the results to one project. The ByCfId calls repeat that pattern for orders, assets and topics:
+ * the same path and paging as their unscoped twins, plus cf_id. A null cf_id is left out of the
+ * query, so such a call then sends exactly what its unscoped twin sends.
  */
 public interface UserCenterApi {
 
@@ -37,6 +40,21 @@
      */
     @GET(ApiUrls.apiPath + "my/orders")
     Call<ApiResponse<OrderInfoPage>> myOrder(@Query("page") int page, @Query("pageSize") int len, @Query("status") String status);
+
+    /**
+     * 根据项目id查询我的订单列表
+     *
+     * @param cfid   项目id
+     * @param page
+     * @param len
+     * @param status
+     * @return
+     */
+    @GET(ApiUrls.apiPath + "my/orders")
+    Call<ApiResponse<OrderInfoPage>> myOrderByCfId(@Query("cf_id") String cfid,
+                                                   @Query("page") int page,
+                                                   @Query("pageSize") int len,
+                                                   @Query("status") String status);
 
     /**
      * 删除订单
@@ -87,6 +105,18 @@
     @GET(ApiUrls.apiPath + "my/assets")
     Call<ApiResponse<InvestedEntityPage>> investedProject(@Query("page") int page, @Query("pageSize") int len);
 
+    /**
+     * 根据项目id查询我的资产
+     *
+     * @param cfid 项目id
+     * @param page
+     * @param len
+     */
+    @GET(ApiUrls.apiPath + "my/assets")
+    Call<ApiResponse<InvestedEntityPage>> investedProjectByCfId(@Query("cf_id") String cfid,
+                                                                @Query("page") int page,
+                                                                @Query("pageSize") int len);
+
 
     /**
      * Returns the topics the user published. It shares TopicInfoEntityPage and its paging with
@@ -96,8 +126,30 @@
     Call<ApiResponse<TopicInfoEntityPage>> myPublishTopic(@Query("page") int page, @Query("pageSize") int len);
 
     /**
+     * Returns the topics the user published under one project, paged the same way as
+     * myPublishTopic.
+     *
+     * @param cfid 项目id
+     */
+    @GET(ApiUrls.apiPath + "my/topics")
+    Call<ApiResponse<TopicInfoEntityPage>> myPublishTopicByCfId(@Query("cf_id") String cfid,
+                                                                @Query("page") int page,
+                                                                @Query("pageSize") int len);
+
+    /**
      * Returns the topics the user replied to, paged the same way as myPublishTopic.
      */
     @GET(ApiUrls.apiPath + "my/replied-topics")
     Call<ApiResponse<TopicInfoEntityPage>> myReplayTopic(@Query("page") int page, @Query("pageSize") int len);
+
+    /**
+     * Returns the topics the user replied to under one project, paged the same way as
+     * myReplayTopic.
+     *
+     * @param cfid 项目id
+     */
+    @GET(ApiUrls.apiPath + "my/replied-topics")
+    Call<ApiResponse<TopicInfoEntityPage>> myReplayTopicByCfId(@Query("cf_id") String cfid,
+                                                               @Query("page") int page,
+                                                               @Query("pageSize") int len);
 }
